If someone picks a suggested account while the next page of suggestions is still loading, the list can break. When the page arrives, a real account disappears and the loading row stays behind. If the request fails, the screen can crash. Finishing a load, whether it succeeds or fails, should remove only the loading row, so that every account stays available to pick.

`onAccountSuggestionLoadMore` appends a null entry to `viewModel.accountSuggestionList` as the loading row, then stores the list size in `accountSuggestionIndexLoading`. When the load ends, `onAccountSuggestionLoadMoreSuccess` calls `removeAt(accountSuggestionIndexLoading - 1)`. That is only correct if nothing in front of the null entry has been removed in the meantime. The request is asynchronous and the list is shared, mutable state, so the stored number can go out of date. Picking a suggestion during the load probably takes that account out of the same list, and this is enough to shift the placeholder.

Take 20 accounts and a pending load. The null entry is at index 20 and `accountSuggestionIndexLoading` is 21. If one account is picked, the null entry moves to index 19 and the list size becomes 20. If 20 more accounts are then appended, they occupy indexes 20 to 39, so `removeAt(20)` drops the first new account and leaves the null entry at 19. If the load ends without new accounts, the list still has 20 entries and `removeAt(20)` throws an `IndexOutOfBoundsException`. With the new code, `remove(null)` removes index 19 in both cases, leaving 39 accounts in the first and 19 in the second.

I could decrement `accountSuggestionIndexLoading` whenever an account is picked, but then every present and future removal from the list would have to remember that adjustment. The placeholder already identifies itself, because it is the only null entry this paging code adds. `remove(null)` also returns whether it found one, so its result can replace the `NO_POSITION` check. The index then has no purpose, and I drop the field together with its assignments, so there is no second record of the placeholder to keep in step with the list.

The idle case still has to do nothing. Without a pending load there is no null entry, `remove(null)` returns false, and the block that resubmits the list, shows the panel and resets `isAccountSuggestionLoadMore` is skipped. `clearAccountSuggestionListAndReload` remains safe too: clearing the list discards the placeholder, so a late completion finds no null entry and removes no account. It still resets the page number and the load-more flag. The comments that explain the index arithmetic and the stale index have to change, since they would otherwise describe state that no longer exists. The `toVisible()` call stays as it is, because whether the panel should reopen after a load is a separate question.

A test should start a load with 20 accounts, remove one before completion, and finish once with a new page and once with a failure. Each run should end with no null entry, with every remaining account still in its order, and with `isAccountSuggestionLoadMore` false so that paging can continue. Two more cases are worth pinning down: a load with no pick in between, which should still lose only its loading row, and a completion after a clear, which should remove nothing.

@@ -678,11 +678,6 @@
      */
     private var accountSuggestionPageNext = 1
     /**
-     * One more than the index of the null loading placeholder, or NO_POSITION (-1) when no
-     * load-more is pending. The initial -1 is the same idle state.
-     */
-    private var accountSuggestionIndexLoading = -1
-    /**
      * The next page reported by the last response. Null means there are no more pages, so
      * scrolling triggers nothing.
      */
@@ -694,9 +689,9 @@
     var accountSuggestionSearchKeyword: String? = null
 
     /**
-     * Appends a null entry as the loading row and records size, which is its index plus one.
-     * Example: with 20 items the placeholder sits at index 20 and accountSuggestionIndexLoading
-     * becomes 21. The !! assumes the scroll listener already checked that a next page exists.
+     * Appends a null entry as the loading row. It is the only null this screen puts in the list,
+     * so onAccountSuggestionLoadMoreSuccess can find it again wherever it has moved to. The !!
+     * assumes the scroll listener already checked that a next page exists.
      */
     private fun onAccountSuggestionLoadMore() {
         accountSuggestionPageNext = accountSuggestionBaseResponseNext!!
@@ -704,38 +699,34 @@
         binding.rvAccountSuggestionList.post {
             suggestionAccountAdapter.notifyItemInserted(viewModel.accountSuggestionList.lastIndex)
         }
-        accountSuggestionIndexLoading = viewModel.accountSuggestionList.size
         callAccountSuggestionList()
     }
 
     /**
-     * Starts the suggestions again from page 1. It also clears the load-more state, so a stale
-     * placeholder index cannot remove a real item later.
+     * Starts the suggestions again from page 1. It also unlocks load-more. Clearing the list drops
+     * any pending placeholder, so a late completion finds nothing to remove.
      */
     fun clearAccountSuggestionListAndReload() {
         accountSuggestionPageNext = 1
         isAccountSuggestionLoadMore = false
-        accountSuggestionIndexLoading = RecyclerView.NO_POSITION
         viewModel.accountSuggestionList.clear()
         callAccountSuggestionList()
     }
 
     /**
-     * Removes the placeholder at accountSuggestionIndexLoading - 1. The new page was appended
-     * after the placeholder, so that index still points at it. Example: with index 21, after 20
-     * new items are added, removeAt(20) drops the null row. The list is then resubmitted and
-     * pagination is unlocked.
+     * Removes the null placeholder by value, because picking a suggestion during the load shifts
+     * its index. Example: with 20 items it starts at index 20, and after one pick it sits at 19.
+     * The list is then resubmitted and pagination is unlocked. Without a placeholder no load-more
+     * is pending, and nothing happens.
      */
     private fun onAccountSuggestionLoadMoreSuccess() {
-        if (accountSuggestionIndexLoading != RecyclerView.NO_POSITION) {
-            viewModel.accountSuggestionList.removeAt(accountSuggestionIndexLoading - 1)
+        if (viewModel.accountSuggestionList.remove(null)) {
             suggestionAccountAdapter.submitList(binding.viewModel?.accountSuggestionList)
             suggestionAccountAdapter.notifyDataSetChanged()
 
             binding.emptyViewAccountSuggestion.toVisible()
 
             isAccountSuggestionLoadMore = false
-            accountSuggestionIndexLoading = RecyclerView.NO_POSITION
         }
     }
 
